The validation test in NbcatalogTest relies on the catalog.xml fixture being valid before it is edited. Only the other test checks that. A comment there claims this makes the second test's failure come from its single edit, but JUnit runs each method on its own and does not fix their order. That check is also skipped whenever an earlier assertion in the first test fails. A broken fixture could therefore show up as a confusing wrong-property failure. Each test should establish its own premise, and the validation test should show that its one edit alone causes the failure.

Today `readCatalog` gives each test a fresh tree read from catalog.xml. The only place the unedited fixture is validated is inside `readsEditsAndWritesACatalog`. It comes after seven assertions on parsed values and before the edits. The comment above that call says it exists so that the failure in `validateRejectsAMissingRequiredValue` comes from that test's single edit. The second test does not depend on the first in any way JUnit respects. Each test method gets its own instance. If the second test runs alone, runs first, or runs after the first test stopped at an earlier assertion, nobody has checked that the fixture validates.

That matters because of what the second test asserts. It nulls the article path on the first writeup and expects `ValidateException` with `getFailedPropertyName()` equal to "articlePath" and failure type `NULL_VALUE`. Suppose the fixture already lacked some other required value elsewhere in the tree, say in the second category. Then validation would most likely stop there first. The test would report that "articlePath" was expected but some other name came back. That reads like a bug in validate or in the edit, when the real cause is the fixture. The test also never shows the converse: that the tree passes again once the article path is back. So "the failure comes from the edit" is asserted by a comment in another method, not by this test.

I want the precondition checked where each test starts. A small helper will read through `readCatalog`, call `validate`, and turn a `ValidateException` into a `fail` whose message says the fixture does not validate before any edit. The message will include the failed property name and failure type. Both tests start from this helper. The standalone `catalog.validate()` in the first test, with its comment, then becomes redundant and goes. It is not dropped as a check, because the helper runs the same call on the same fresh tree before anything else. The header comment says both tests call `readCatalog`, which will no longer be literally true, so it is reworded to say they start from a tree validated before any edit.

I considered simply copying `catalog.validate()` into the top of the second test. That fixes the order dependence. But a fixture failure would then surface as a raw `ValidateException` from an unrelated property, with nothing pointing at catalog.xml. Wrapping it in `fail` with a clear message costs a few lines and makes the cause obvious. It also keeps both tests' setup identical, so neither depends on the other.

For the second half of the premise, the validation test will set a non-null article path on the same writeup after the catch block and call `catalog.validate()` again. If that passes, the earlier failure came from that one value. The path I use, "docs/autocomplete/article.html", only needs to be non-null. The failure type under test is `NULL_VALUE`, so nothing depends on the exact text. `setArticlePath` is already used in this test, so no new API is involved. I keep `fail(...)` inside the try: it throws `AssertionError`, which the `catch (Nbcatalog.ValidateException e)` does not swallow.

Take a valid fixture and the second test run alone. Under the present lines, validate throws for "articlePath" with `NULL_VALUE` and the test passes, but nothing in the run confirmed the starting tree was valid. Under the new lines the helper validates first and passes. The edit then makes validate throw for "articlePath", and after the path is restored validate passes, so the attribution is proven inside the test. Now take a fixture missing some other required value. Today the second test fails with a mismatch between "articlePath" and that other property's name. With the change it fails earlier, with "catalog.xml does not validate before any edit:" followed by that property name and failure type in parentheses.

Edge cases are small. The helper must still return the tree after the try block. Since `fail` throws, there is no path where an invalid tree is returned. The first test's edits and round-trip assertions are untouched, including the whole-bean equality checks. Adding the helper's validate before the first test's parsed-value assertions changes only when that check runs. It now runs first, which is stricter, not looser.

No production code changes. The test should pin down three things. The unedited fixture validates in every test's own setup. Removing the article path yields `NULL_VALUE` for "articlePath". Putting a path back is enough for validation to pass again.

@@ -1,8 +1,9 @@
 /*
  * Reads the catalog.xml resource into the Nbcatalog bean tree, checks parsed values, edits it,
  * writes it to bytes and reads those back. It then checks that validation reports a missing
- * required value by property name and by failure type. Both tests call readCatalog for a fresh
- * tree, so edits made in one never reach the other.
+ * required value by property name and by failure type. Both tests start from readValidCatalog,
+ * which reads a fresh tree and checks that it validates before any edit, so edits made in one
+ * never reach the other and neither relies on the other having run.
  */
 package org.netbeans.modules.j2ee.blueprints.catalog.bpcatalogxmlparser;
 
@@ -25,9 +26,25 @@
         }
     }
 
+    /**
+     * Reads a fresh tree and checks that it validates before any test edits it. A fixture problem
+     * then fails here with the property it concerns, instead of surfacing as an unexpected property
+     * name in a test that expects a validation failure of its own making.
+     */
+    private Nbcatalog readValidCatalog() throws Exception {
+        Nbcatalog catalog = readCatalog();
+        try {
+            catalog.validate();
+        } catch (Nbcatalog.ValidateException e) {
+            fail("catalog.xml does not validate before any edit: " + e.getFailedPropertyName()
+                    + " (" + e.getFailureType() + ")");
+        }
+        return catalog;
+    }
+
     @Test
     public void readsEditsAndWritesACatalog() throws Exception {
-        Nbcatalog catalog = readCatalog();
+        Nbcatalog catalog = readValidCatalog();
         assertEquals(2, catalog.sizeNbcategory());
         Nbcategory ajax = catalog.getNbcategory(0);
         assertEquals("ajax", ajax.getId());
@@ -36,9 +53,6 @@
         assertEquals("Auto-Complete", ajax.getNbexample(0).getExampleName());
         assertEquals("docs/autocomplete/design.html", ajax.getNbsolution(0).getNbwriteup().getDesigndocPath());
         assertEquals("Web", catalog.getNbcategory(1).getCategoryName());
-        // The unedited fixture must validate, so the failure in the second test comes from its
-        // single edit.
-        catalog.validate();
 
         // Angle brackets, quotes and an apostrophe check that write escapes markup characters and
         // that read restores them.
@@ -60,7 +74,7 @@
 
     @Test
     public void validateRejectsAMissingRequiredValue() throws Exception {
-        Nbcatalog catalog = readCatalog();
+        Nbcatalog catalog = readValidCatalog();
         Nbsolution solution = catalog.getNbcategory(0).getNbsolution(0);
         solution.getNbwriteup().setArticlePath(null);
         try {
@@ -70,5 +84,9 @@
             assertEquals("articlePath", e.getFailedPropertyName());
             assertSame(Nbcatalog.ValidateException.FailureType.NULL_VALUE, e.getFailureType());
         }
+        // Giving the writeup an article path again must be enough for the tree to pass, so the
+        // failure above came from that one value and nothing else in the tree.
+        solution.getNbwriteup().setArticlePath("docs/autocomplete/article.html");
+        catalog.validate();
     }
 }
